The three default playlists ("What to Watch", "Watch Later", "Favourite") are only created once, inside the database populate step. If a user deletes one of them, or the first seeding fails and its error is only passed to the exception helper, the app cannot get them back short of wiping its data. Callers also cannot tell whether a playlist is one of the built-in ones. The context should offer a way to recreate any missing default playlists without duplicating existing ones, and a way to recognise defaults. First-run seeding must keep creating the same three playlists in the same order.

Today `onPopulate` builds the default playlists by hand. When `pOldVersion == 1` it creates three `Playlist` objects named "What to Watch", "Watch Later" and "Favourite", adds them to `playlistObjectSet` and saves through the `SQLiteDatabase` it is given. Any exception goes to `ExceptionsHelper.manage(getContext(), e)` and is not rethrown. The names exist only as string literals inside that block, so nothing else in the class can refer to them.

That causes two problems. First, seeding is a one-shot event. If it fails, or a user later removes "Favourite" through the playlist dialogs, nothing will ever recreate it. The dialogs probably treat these playlists as always present: one of them builds its name array from the set and starts its loop at index 1. Second, the defaults are not known anywhere outside `onPopulate`, so a caller has no way to ask whether a given playlist is built in, for example before offering to delete it.

I want the names to live in one place, `DEFAULT_PLAYLIST_NAMES`, in the same order they are created today. I also want one private routine that compares those names against what the object set currently holds and returns new `Playlist` objects only for the names that are missing. Both `onPopulate` and a new public `restoreDefaultPlaylists()` use that routine, so the first-run path and the recovery path cannot drift apart. A small public `isDefaultPlaylist(String)` answers the "is this built in" question from the same array.

I considered keeping the literal list in `onPopulate` and giving the restore method its own copy, but two lists of names would eventually disagree. I also considered deleting and recreating the defaults on restore. That would throw away any videos the dialogs have already saved against those playlist names, because `searchByPlaylist` looks videos up by playlist name. Adding only what is missing, and never touching existing rows, is the safe choice.

`restoreDefaultPlaylists()` first calls `playlistObjectSet.fill()`, so the comparison runs against what is actually stored rather than whatever happens to be in memory. `fill()` probably replaces the set's contents with the table's rows; PlaylistDialog relies on it the same way. The method then builds the missing list. If that list is empty it saves nothing. Otherwise it calls `addAll` and `save()` with no argument, which is the same form the dialogs use outside the populate callback. It returns the number of playlists created. It follows the class's existing convention of not throwing: exceptions go to `ExceptionsHelper.manage(getContext(), e)` and the method returns 0. That keeps the contract the file header promises, that errors are not thrown to callers.

Inside `onPopulate` the object set has just been built and is probably empty in memory, so the shared routine finds no existing names and returns all three playlists in array order. That is the same set the hand-written block produces now. The `pOldVersion == 1` condition, the `save(pDatabase)` call and the error handling there stay as they are. If something has already put playlists into the in-memory set before populate runs, the new code now skips names that are already present instead of adding duplicates. That is a small improvement, not a behaviour any caller could rely on.

Here are two examples. On a fresh database with an empty set, the current lines add "What to Watch", "Watch Later" and "Favourite". The new lines compute an empty existing-name set and add the same three in the same order. Now take a database whose table holds "What to Watch", "Watch Later" and a user-made "Lullabies", because "Favourite" was deleted. Today nothing can restore "Favourite". With the new method, `fill()` loads those three rows, the existing names are {"What to Watch", "Watch Later", "Lullabies"}, the missing list holds one playlist named "Favourite", it is saved, and the method returns 1. A second call finds all three defaults present and returns 0 without saving.

On edge cases: a stored playlist whose `name` is null is skipped when collecting existing names, so the name set never contains null. Name matching is exact and case-sensitive. A user playlist called "favourite" in lower case does not count as the default, which matches how videos are looked up by exact name elsewhere. `isDefaultPlaylist(null)` simply returns false, because no entry in the array equals null.

Only this class has to change. The public fields `playlistObjectSet` and `videoObjectSet`, the constructor and the populate behaviour keep their shape, so every existing caller compiles and sees the same seeded data. The collection code needs `java.util.HashSet` and `java.util.Set` imports, and the header comment has to mention that defaults can be restored so it stays accurate.

A test should pin down four things. First, on an empty set the helper yields exactly the three names in order. Second, after one default is removed, `restoreDefaultPlaylists()` returns 1 and the set then contains each default name exactly once. Third, a repeated call returns 0. Fourth, `isDefaultPlaylist` is true for the three names and false for a user playlist name or null.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through the Ada ObjectContext and exposes one object set per
  * entity table. The constructor sets the transaction, index and encryption options before creating
- * the sets. onPopulate seeds three default playlists. Errors are passed to ExceptionsHelper
- * instead of being thrown to callers.
+ * the sets. onPopulate seeds three default playlists, and restoreDefaultPlaylists recreates any of
+ * them that are missing later on. Errors are passed to ExceptionsHelper instead of being thrown
+ * to callers.
  */
 package com.telrarex.kidsongtube.app.model.context;
 
@@ -17,13 +18,20 @@
 import com.mobandme.ada.exceptions.AdaFrameworkException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataContext extends ObjectContext{
 
 	final static String DATABASE_NAME = "sqlite.db";
 
     final static int DATABASE_VERSION = 1;
+
+    /**
+     * Names of the playlists every installation starts with, in the order they are created.
+     */
+    final static String[] DEFAULT_PLAYLIST_NAMES = { "What to Watch", "Watch Later", "Favourite" };
     
     public PlaylistObjectSet playlistObjectSet;
     public VideoObjectSet videoObjectSet;
@@ -43,18 +51,7 @@
 		// Seeding happens only when pOldVersion is 1, which equals DATABASE_VERSION.
 		if (pOldVersion == 1){
 			try {
-				List<Playlist> list = new ArrayList<Playlist>();
-				Playlist p = new Playlist();
-				p.name = "What to Watch";
-				list.add(p);
-				
-				p = new Playlist();
-				p.name = "Watch Later";
-				list.add(p);
-				
-				p = new Playlist();
-				p.name = "Favourite";
-				list.add(p);
+				List<Playlist> list = buildMissingDefaultPlaylists();
 				
 				// The object set must already be built here; save(pDatabase) writes through the
 				// database passed in.
@@ -69,6 +66,38 @@
 	@Override
 	protected void onError(Exception pException) {
 		ExceptionsHelper.manage(getContext(), pException);
+	}
+
+	/**
+	 * Reloads the playlists from the database and recreates any default playlist whose name is
+	 * no longer present. Existing playlists are left untouched. Returns how many playlists were
+	 * created; errors are handed to ExceptionsHelper and reported as 0.
+	 */
+	public int restoreDefaultPlaylists() {
+		try {
+			playlistObjectSet.fill();
+			List<Playlist> missing = buildMissingDefaultPlaylists();
+			if (!missing.isEmpty()) {
+				playlistObjectSet.addAll(missing);
+				playlistObjectSet.save();
+			}
+			return missing.size();
+		} catch(Exception e) {
+			ExceptionsHelper.manage(getContext(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the given name belongs to one of the built-in playlists.
+	 */
+	public boolean isDefaultPlaylist(String pName) {
+		for (String name : DEFAULT_PLAYLIST_NAMES) {
+			if (name.equals(pName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initializeContext() {
@@ -91,4 +120,27 @@
 		videoObjectSet = new VideoObjectSet(this);
 	}
 
+	/**
+	 * Builds new playlists, in DEFAULT_PLAYLIST_NAMES order, for every default name not already
+	 * held by playlistObjectSet.
+	 */
+	private List<Playlist> buildMissingDefaultPlaylists() {
+		Set<String> existing = new HashSet<String>();
+		for (Playlist p : playlistObjectSet) {
+			if (p.name != null) {
+				existing.add(p.name);
+			}
+		}
+
+		List<Playlist> list = new ArrayList<Playlist>();
+		for (String name : DEFAULT_PLAYLIST_NAMES) {
+			if (!existing.contains(name)) {
+				Playlist p = new Playlist();
+				p.name = name;
+				list.add(p);
+			}
+		}
+		return list;
+	}
+
 }
